In the coupon detail error dialog, the positive button and cancelling each notify the dismiss listener with their own copy of the call. The rule linking the two is split across separate comments. The dialog is also built inside a nested block whose fallback for a missing activity comes at the very end, far from the comment that explains it, and filling the arguments needs two layers of named lambda parameters. Please simplify this so that the close notification is defined once and dialog creation reads straight through. Texts, cancelability, listener timing and the missing-activity fallback must stay as they are.

The dialog can be closed by the user in two ways, and each one has to tell the host. The positive button handler calls onDismissListener?.onDismissDialog() and then dismiss(), while onCancel calls super.onCancel(dialog) and then makes the same listener call. Both places are correct today. What is awkward is that the call exists twice, and that the reason for this is explained in two halves, one comment in the button handler and another in onCancel. Someone who changes how the host is notified has to find both places and work out from two comments that they belong together.

The second awkward part is the shape of onCreateDialog. The whole builder sits inside activity?.let, and the fallback, super.onCreateDialog(savedInstanceState), follows an Elvis operator after the closing brace. The comment about having no attached activity is at the top, so a reader meets the explanation first and the code it explains last. The block also declares a builder variable, configures it in one statement and calls create() in another, although the configuration is already a single chain.

I give the notification one private function, notifyDialogClosed, and call it from both close paths. The comment about dismissing not invoking onCancel moves there, because that fact is the reason the function has two callers. I keep the null-safe read of onDismissListener inside the function, so the field is still read at the moment of closing. That matters because the host assigns the listener after newInstance returns, as DetailActivity does, and a value captured while the dialog is being built could be out of date.

Sending the button through the cancel path would also leave a single call, but I do not want that. If the handler cancelled the dialog instead of dismissing it, the listener would be reached through the dialog's cancel callback rather than directly from the click, so its timing relative to dismiss() could change. Overriding onDismiss is the other tempting single point. It also runs for dismissals that are neither a button press nor a cancel, so the host could receive notifications it does not get now. A small shared function removes the repetition without touching either sequence.

For onCreateDialog I use an early return: hostActivity takes the value of activity, or the method returns the base-class dialog immediately. The comment then sits directly above the line it describes, and the rest of the method is one chain from AlertDialog.Builder to create(). I choose the name hostActivity so that it does not shadow the fragment's own activity property. The activity is still read once, and the non-null value goes to the builder just as the let parameter does today. The three arguments?.getString reads stay as they are, since each names a different key and a wrapper would only hide a short expression.

In newInstance, the two nested also calls need the names fragment and args only so that the inner lines have something to refer to. With apply, the outer receiver is the new fragment and the inner receiver is the Bundle, so arguments and putString resolve without those names. The parameters title, message and closeButtonText are still the values stored, under the same three keys. The signature and the returned type do not change, so the existing call in DetailActivity needs no adjustment.

Take newInstance("Notice", "Coupon expired", "Close") with a listener attached. Under the present lines the dialog has the title "Notice", the message "Coupon expired" and a button labelled "Close", and pressing the button calls onDismissDialog() once and then dismiss(). Under the new lines the same three strings reach the same three setters, and the button handler calls notifyDialogClosed(), which calls onDismissDialog() once, and then dismiss(). If the user cancels instead, super.onCancel(dialog) still runs first and the listener is notified once after it.

Two edge cases deserve attention. With no listener set, the present handler skips the notification and still dismisses the dialog, and the new one does the same because the safe call lives inside the shared function. With activity equal to null, the present let block is skipped and the Elvis branch returns super.onCreateDialog(savedInstanceState); the early return gives that same result with the same savedInstanceState. Nothing after the early return can run without an activity.

Since this is meant to preserve behaviour, tests should pin down the close paths rather than the new structure. One case should press the positive button and check that the listener is called exactly once and the dialog is gone. Another should cancel the dialog and again expect exactly one call. A third could close the dialog with no listener set and expect no exception. CouponDetailTest already looks the fragment up by its tag, so it is probably a convenient place for such checks, though how much it covers today still has to be checked.

@@ -26,22 +26,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity there is no context for AlertDialog.Builder, so the plain
         // base-class dialog is returned.
-        return activity?.let {
-            val builder = AlertDialog.Builder(it)
+        val hostActivity = activity ?: return super.onCreateDialog(savedInstanceState)
 
-            builder
-                    .setTitle(arguments?.getString(ARG_TITLE))
-                    .setMessage(arguments?.getString(ARG_MESSAGE_TEXT))
-                    .setCancelable(true)
-                    .setPositiveButton(arguments?.getString(ARG_CLOSE_BUTTON_TEXT)) { _, _ ->
-                        onDismissListener?.onDismissDialog()
-                        // Dismissing does not invoke onCancel, so the button path notifies the
-                        // listener itself, once.
-                        dismiss()
-                    }
-
-            builder.create()
-        } ?: super.onCreateDialog(savedInstanceState)
+        return AlertDialog.Builder(hostActivity)
+                .setTitle(arguments?.getString(ARG_TITLE))
+                .setMessage(arguments?.getString(ARG_MESSAGE_TEXT))
+                .setCancelable(true)
+                .setPositiveButton(arguments?.getString(ARG_CLOSE_BUTTON_TEXT)) { _, _ ->
+                    notifyDialogClosed()
+                    dismiss()
+                }
+                .create()
     }
 
     /**
@@ -49,9 +44,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling ends here instead of in the button handler, so each close path reaches the
-        // listener.
-        onDismissListener?.onDismissDialog()
+        notifyDialogClosed()
     }
 
     /**
@@ -64,6 +57,15 @@
         fun onDismissDialog()
     }
 
+    /**
+     * ダイアログクローズイベントをリスナに通知する。
+     */
+    private fun notifyDialogClosed() {
+        // Dismissing does not invoke onCancel, so the positive button and onCancel each call this,
+        // and either way of closing reaches the listener once.
+        onDismissListener?.onDismissDialog()
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE_TEXT = "message"
@@ -74,11 +76,11 @@
          */
         fun newInstance(title: String, message: String,
                         closeButtonText: String): NautilusCouponDetailErrorDialogFragment =
-                NautilusCouponDetailErrorDialogFragment().also { fragment ->
-                    fragment.arguments = Bundle().also { args ->
-                        args.putString(ARG_TITLE, title)
-                        args.putString(ARG_MESSAGE_TEXT, message)
-                        args.putString(ARG_CLOSE_BUTTON_TEXT, closeButtonText)
+                NautilusCouponDetailErrorDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE_TEXT, message)
+                        putString(ARG_CLOSE_BUTTON_TEXT, closeButtonText)
                     }
                 }
     }
